The restart lambda that re-runs the chevron row, the switch row or the item card selects its target through bare numbers 0, 1 and 2. The item card sits under the catch-all default branch, so no kind is ever rejected. The unpacking of the composer, the changed mask and the flags is also copied into all three branches. Please restructure the dispatch so each kind has a readable name, the shared unpacking happens once, and each composable's call lives on its own. An unrecognised kind should fail loudly with its value instead of being cast as an item card. Behaviour for the three existing kinds must not change.

Three constructors in this class each fix `kind` to a literal. The r_2 constructor sets 1, the two-string constructor sets 0, and the c_2 constructor sets 2. `invoke` then switches on that number with `case 0`, `case 1` and `default`. The only way to learn what 0, 1 or 2 means is to read the javadoc on `kind`, which spells it out in prose, or to match each constructor against the switch by hand.

The bigger structural weakness is the `default` branch. It is where the item card lives, so it does double duty as "kind 2" and "anything else". Today that is harmless, because `kind` is final and only the three constructors assign it. It becomes a trap as soon as someone adds a fourth composable to this shared lambda and forgets the matching case. That new kind would fall silently into `ItemCard.card`, and the casts `(Function0)this.secondary` and `(c_2)this.primary` would blow up with a `ClassCastException` that points at the item card rather than at the missing case. Or, if the types happened to line up, the wrong composable would be restarted.

Each of the three branches also repeats the same four statements: cast `arg` to `q_2`, cast `changed` to `Integer`, call `num.getClass()` as a null check, and compute `e_2.O(this.flags | 1)`. The only thing that differs between branches is the final call and its casts. The duplication makes the switch long and hides the one line per kind that matters.

So I want three things. First, named constants for the kinds: `KIND_CHEVRON_ROW`, `KIND_SWITCH_ROW` and `KIND_ITEM_CARD`, with the values 0, 1 and 2 that the constructors already use. Second, a single preamble in `invoke` that does the unpacking once. Third, one small private restart method per kind that holds the casts and the composable call, with a real `case` for every kind and a `default` that throws `IllegalStateException` naming the bad value.

I make the constants `public static final int`. The `kind` field is already public, so anything that inspects it can compare against names instead of literals. Being compile-time constants, they are also legal as `case` labels, so the switch reads `case KIND_CHEVRON_ROW:` rather than `case 0:`. Their values must stay exactly 0, 1 and 2. The field is public and could be read elsewhere, and there is no reason to renumber.

I also considered replacing the int with an enum. That would change the public type of `kind`, which other code may rely on, so I keep the int and just name its values. Another option is splitting the class into three lambda classes, one per composable. That would remove the untyped fields entirely, but it would change which constructors exist on this type. Anything constructing it today would have to move, which is far more than the task asks. Keeping one class with named kinds and typed restart methods gets most of the clarity without touching any constructor signature.

The order of operations has to be preserved exactly. In every current branch the sequence is: cast `arg`, cast `changed`, null-check `num`, call `e_2.O`, then call the composable. Hoisting the first four statements above the switch keeps that sequence for every kind. Each branch already did all four before its composable call, so nothing runs earlier or later than before relative to the call.

Failure behaviour also stays the same. A non-`q_2` `arg` still throws `ClassCastException` before anything else, and a null `changed` still throws `NullPointerException` from `num.getClass()` before `e_2.O` or any composable runs. `e_2.O` is still called exactly once per invocation with `this.flags | 1`.

The return value is another detail. Each branch returned `Unit.INSTANCE` directly. With the restart methods returning `void`, I `break` out of each case and return `Unit.INSTANCE` once after the switch. The `default` throws, so it never reaches that return.

Each restart method keeps the argument order of its call exactly as it stands. `restartChevronRow` passes `(String)this.secondary` first and `(String)this.primary` second, which matches the two-string constructor storing its first string in `secondary`. `restartSwitchRow` passes `(r_2)this.primary`, `(String)this.secondary`, `this.toggle` and `(Function1)this.callback`. `restartItemCard` passes `this.toggle`, `(Function0)this.callback`, `(Function0)this.secondary` and `(c_2)this.primary`. Each then passes the composer, the computed flags and `this.extraFlags` unchanged. I take the composer and flags as parameters rather than recomputing them, so `e_2.O` is not called twice.

Some comments become false under the new layout and need mending. The header comment says `invoke` switches on kind, casts the fields and calls the composables, with every branch setting the low bit. The `kind` javadoc describes the kinds as 0, 1 and 2 and talks about "the casts in invoke". The field javadoc on `primary` says to read the fields only "through the matching casts in invoke". After the restructuring, the casts live in the restart methods and the low bit is set once in `invoke`, so all three comments get rewritten. The inline comment above the old switch, which explains that only the third constructor reaches `default`, is replaced by one on the new `default` saying it is only reachable if a new constructor forgets its case.

As an example, take a lambda built through the r_2 constructor with `flags` 4 and `extraFlags` 0. Its `kind` is 1 today and `KIND_SWITCH_ROW` (still 1) afterwards. Invoking it with a `q_2` composer and `Integer` 0 calls `e_2.O(5)` in both versions. Whatever that returns is passed as the flags argument to `FormComponents.labeledSwitchRow`, along with the same `primary`, `secondary`, `toggle`, `callback`, composer and 0 for `extraFlags`, and `Unit.INSTANCE` comes back. The same holds for a two-string instance built with `("A", "B", true, cb, 6, 0)`: `clickableRowWithChevron` receives "A" then "B", `e_2.O(7)` supplies the flags, and `extraFlags` 0 passes through.

The changed case is a kind outside 0 to 2, which no existing constructor can produce. Before, it would have been treated as an item card and failed on a cast inside that branch, or worse. Afterwards, it throws `IllegalStateException` with "Unknown restart kind: " followed by the value. That throw happens after the preamble has run, so a bad `arg` or null `changed` still surfaces first, as it does now.

A test should build one instance through each constructor and assert that `kind` equals the corresponding named constant. It should check that invoking each restarts the right composable with the captured arguments in the documented order and returns `Unit.INSTANCE`. It should also pin down that a null `changed` still throws `NullPointerException` before any composable is called. The unknown-kind path can only be reached by a future constructor, so it is best covered by review rather than a test. The constants should also be checked against 0, 1 and 2 so they cannot drift.

@@ -1,10 +1,11 @@
 /*
- * Re-runs one of three composables from a single lambda type. Each constructor fixes kind and
- * stores its arguments in the shared untyped fields. invoke switches on kind and casts those
- * fields back to the types that constructor took, then calls
- * FormComponents.clickableRowWithChevron, FormComponents.labeledSwitchRow or ItemCard.card. Every
- * branch sets the low bit of flags and passes it through e_2.O, while extraFlags goes through as
- * is.
+ * Re-runs one of three composables from a single lambda type. Each constructor fixes kind to one
+ * of the KIND_ constants and stores its arguments in the shared untyped fields. invoke unpacks the
+ * composer and the changed mask once, sets the low bit of flags and passes it through e_2.O, then
+ * hands off to one restart method per kind. Each of those casts the fields back to the types its
+ * constructor took and calls FormComponents.clickableRowWithChevron,
+ * FormComponents.labeledSwitchRow or ItemCard.card; extraFlags goes through as is. A kind with no
+ * case of its own fails with IllegalStateException.
  */
 package app.dialog;
 
@@ -29,16 +30,25 @@
  * invoked again with the captured arguments.
  */
 public final class ComposeDispatchLambda implements Function2 {
+    /** Kind set by the two-string constructor; invoke restarts clickableRowWithChevron. */
+    public static final int KIND_CHEVRON_ROW = 0;
+
+    /** Kind set by the r_2 constructor; invoke restarts labeledSwitchRow. */
+    public static final int KIND_SWITCH_ROW = 1;
+
+    /** Kind set by the c_2 constructor; invoke restarts ItemCard.card. */
+    public static final int KIND_ITEM_CARD = 2;
+
     /**
-     * kind is final and assigned only in the constructors, so the casts in invoke always match
-     * what was stored: 0 means two strings, 1 means r_2 plus a string, and 2 means c_2 plus two
-     * callbacks.
+     * kind is final and assigned only in the constructors, so the casts in the restart methods
+     * always match what was stored: KIND_CHEVRON_ROW means two strings, KIND_SWITCH_ROW means r_2
+     * plus a string, and KIND_ITEM_CARD means c_2 plus two callbacks.
      */
     public final int kind;
 
     /**
      * primary, secondary and callback hold different types for each kind, so read them only
-     * through the matching casts in invoke.
+     * through the matching casts in the restart method for that kind.
      */
     public final Object primary;
     public final Object secondary;
@@ -52,7 +62,7 @@
      * labeledSwitchRow takes them.
      */
     public ComposeDispatchLambda(r_2 primary, String secondary, boolean toggle, Function1 callback, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
 
         this.primary = primary;
         this.secondary = secondary;
@@ -68,7 +78,7 @@
      * argument order.
      */
     public ComposeDispatchLambda(String secondary, String primary, boolean toggle, Function0 callback, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHEVRON_ROW;
 
         this.secondary = secondary;
         this.primary = primary;
@@ -83,7 +93,7 @@
      * them to ItemCard.card after toggle and callback.
      */
     public ComposeDispatchLambda(boolean toggle, Function0 callback, Function0 secondary, c_2 primary, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_CARD;
 
         this.toggle = toggle;
         this.callback = callback;
@@ -95,33 +105,44 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        // Any kind other than 0 or 1 reaches default. Only the third constructor yields such a
-        // kind, namely 2.
+        // The composer and the changed mask are unpacked once for every kind, in the same order
+        // as before: the casts, the null check on changed, then e_2.O on flags with the low bit set.
+        q_2 c = (q_2)arg;
+        Integer num = (Integer)changed;
+        num.getClass();
+        int flags = e_2.O(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                q_2 c = (q_2)arg;
-                Integer num = (Integer)changed;
-                num.getClass();
-                int flags = e_2.O(this.flags | 1);
-                FormComponents.clickableRowWithChevron((String)this.secondary, (String)this.primary, this.toggle, (Function0)this.callback, c, flags, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q_2 c = (q_2)arg;
-                Integer num = (Integer)changed;
-                num.getClass();
-                int flags = e_2.O(this.flags | 1);
-                FormComponents.labeledSwitchRow((r_2)this.primary, (String)this.secondary, this.toggle, (Function1)this.callback, c, flags, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 c = (q_2)arg;
-                Integer num = (Integer)changed;
-                num.getClass();
-                int flags = e_2.O(this.flags | 1);
-                ItemCard.card(this.toggle, (Function0)this.callback, (Function0)this.secondary, (c_2)this.primary, c, flags, this.extraFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_CHEVRON_ROW:
+                restartChevronRow(c, flags);
+                break;
+            case KIND_SWITCH_ROW:
+                restartSwitchRow(c, flags);
+                break;
+            case KIND_ITEM_CARD:
+                restartItemCard(c, flags);
+                break;
+            default:
+                // Only reachable if a new constructor sets a kind without adding its case here.
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts clickableRowWithChevron, passing the string kept in secondary first and the one
+     * kept in primary second, which is the order the two-string constructor took them.
+     */
+    private void restartChevronRow(q_2 c, int flags) {
+        FormComponents.clickableRowWithChevron((String)this.secondary, (String)this.primary, this.toggle, (Function0)this.callback, c, flags, this.extraFlags);
+    }
+
+    /** Restarts labeledSwitchRow with the r_2 value from primary and the Function1 callback. */
+    private void restartSwitchRow(q_2 c, int flags) {
+        FormComponents.labeledSwitchRow((r_2)this.primary, (String)this.secondary, this.toggle, (Function1)this.callback, c, flags, this.extraFlags);
+    }
+
+    /** Restarts ItemCard.card with both callbacks and the c_2 content from primary. */
+    private void restartItemCard(q_2 c, int flags) {
+        ItemCard.card(this.toggle, (Function0)this.callback, (Function0)this.secondary, (c_2)this.primary, c, flags, this.extraFlags);
     }
 }
